The date repair in the contract migration spells the same rules out several times. Whether a stored date is stale is written as a null-or-not-after-cutoff condition in three places. The fetch of one revision with the date selector appears three times. The walk over a contract's history that finds when its current state began sits inline in the middle of the contract date logic. I'd like this logic tidied so each rule is stated once and the contract date update reads at a glance. Results must not change: the same dates, the same fallbacks, the same failures, and the same number of saved artifacts.

The two updateDates overloads each decide whether a stored date has to be recomputed with the same expression: the date is null, or the cutoff held in laterThan is not before it. The request variant checks this for created. The contract variant checks it for created and again for r_changed. If the rule ever changes, for example a different comparison at the cutoff, someone has to find and edit all three copies. They are easy to get out of step because each one repeats the getter twice.

The same goes for reading a single revision. Three calls build a GetCommand with a revision count of 1 and SELECTOR_DATES and pass it to repository.getArtifact. One is in the request date update. Two are in the contract date update: the revision named by the request or the current one, and then the fallback to the contract's own uuid when that lookup comes back null. The long constructor calls wrap over two lines each, which makes the fallback harder to read than it needs to be.

The third problem is that updateDates for contracts mixes two jobs. One is deciding which fields to repair. The other is a self-contained computation: take the artifact history, start from the first entry's timestamp, and walk back from the last entry to the first one whose state differs from the last. That computation has its own long comment and loop, and it makes the method much longer than the decision around it.

I want three small private helpers. The first, needsRecompute, takes a Date and returns the exact expression used today: date == null || !laterThan.before(date). The second, getRevision, takes a Uuid and returns the ArtifactBase from repository.getArtifact with the same GetCommand arguments as now. The third, findStateChangeDate, takes the contract uuid and returns the date from the history walk. The walk moves over unchanged, including its comment about the A, B, B example and the empty-history case.

I deliberately have getRevision return the artifact and not its timestamp. A timestamp helper that returned null for a missing artifact looks tempting, but it would change behaviour in two ways. In the request path, a missing artifact throws a NullPointerException today when get_revisionTimestamp is called on it. It would instead quietly store a null created date and save the request. In the contract path, the fallback would also fire when the artifact exists but has a null timestamp, and today it does not. Returning the artifact keeps the null check exactly where it is now, against the artifact itself.

I also leave the if/else that picks revisionId alone. It is already clear, and its two comments explain the choice. Folding it into a ternary would save a few lines but adds nothing to the purpose here. The owner-filling code in updateContracts and updateRequests is similar, but the two branches read different relationship getters, provider and providerContractor, on two artifact types. Sharing it would mean guessing at the declared types of those getters, so I keep this change to the date logic.

needsRecompute has to keep the boundary exactly. Take a created date of 1 February 1990 at the same time of day as laterThan. laterThan.before(created) is false, so the negation is true and the date is recomputed, both now and after the change. A created date in 2005 gives before true, so nothing is recomputed. Any date in 1989 is recomputed. A null date short-circuits before before is called, as it does today, so there is no NullPointerException from the comparison.

For the history walk, consider a contract whose history holds three entries with states A, B, B and timestamps t0, t1, t2. Today lastState is B. The loop starts at index 1, which is B and equal, then reaches index 0, which is A and different, so changedDate becomes the timestamp of entry 1, t1. findStateChangeDate runs the same loop over the same list from repository.getArtifactHistory(contractId, SELECTOR_DATES) and returns t1, which updateDates hands to setR_changed. A history of A, A gives no difference, so the first timestamp t0 is kept in both versions. An empty history still fails on history.get(0), now inside the helper. Because run catches any Exception and exits with 1, the process result for that case is the same.

Beyond these methods, the call sites only need to read differently. The request date update calls needsRecompute on getCreated and getRevision on get_uuid. It still sets both created and r_changed from the same artifact, so the comment about r_changed being overwritten stays true. The contract update calls needsRecompute for created and for r_changed, uses getRevision for both lookups, and calls setR_changed(findStateChangeDate(contract.get_uuid())) after the existing debug message. The log texts, the order of repository calls and the return value of changed are all untouched. updateContracts and updateRequests therefore save and count the same artifacts.

No names that other code relies on change. The class is started as a separate Java process by its fully qualified name, with the repository passed in a system property, and that entry point through main and run stays as it is. The new helpers are private, and imports need no change: Date, Uuid, List, Category and HpsoaContractBase are already imported for the code that now lives in them.

A test should pin the behaviours that this restructuring could most easily break. The first is the cutoff boundary: a date equal to laterThan is recomputed and a later one is kept. The second is the fallback to the contract's own uuid when the request's target revision is missing. The third is the state-change date for a history where the state changed and for one where it never did. The existing end-to-end run through the migration process exercises these paths against a repository and should keep producing the same total and exit code 0.

@@ -60,6 +60,24 @@
 		new Import().run();
 	}
 
+	/**
+	 * Tells whether a stored date is missing or not after the cutoff and has to be recomputed.
+	 * @param date
+	 * @return true if the date must be taken from the repository
+	 */
+	private boolean needsRecompute(Date date) {
+		return date == null || !laterThan.before(date);
+	}
+
+	/**
+	 * Reads a single revision with the date selector.
+	 * @param revisionId
+	 * @return the revision, or null if it is not found
+	 */
+	private ArtifactBase getRevision(Uuid revisionId) {
+		return repository.getArtifact(new GetCommand(revisionId, 1, SELECTOR_DATES));
+	}
+
 	
 	
 	private boolean updateRequestState(ContractRequestArtifact req) {
@@ -80,11 +98,10 @@
 
 		boolean changed = false;
 
-		if (request.getCreated() == null || !laterThan.before(request.getCreated())) {
+		if (needsRecompute(request.getCreated())) {
 
 			logger.debug("Getting created date for request " + request.get_uuid());
-			ArtifactBase artifact = repository.getArtifact(new GetCommand(request.get_uuid(),
-					1, SELECTOR_DATES));
+			ArtifactBase artifact = getRevision(request.get_uuid());
 
 			// Both dates come from the same lookup, so an existing r_changed is overwritten
 			// whenever created is recomputed.
@@ -105,7 +122,7 @@
 
 		boolean changed = false;
 
-		if (contract.getCreated() == null || !laterThan.before(contract.getCreated())) {
+		if (needsRecompute(contract.getCreated())) {
 
 			logger.debug("Getting created date for contract " + contract.get_uuid());
 			Uuid revisionId;
@@ -117,49 +134,54 @@
 				revisionId = contract.get_uuid();
 			}
 
-			ArtifactBase artifact = repository.getArtifact(new GetCommand(revisionId,
-					1, SELECTOR_DATES));
+			ArtifactBase artifact = getRevision(revisionId);
 			// The revision named by the request may not be found; the contract's own uuid is then
 			// used instead.
 			if (artifact == null) {
-				artifact = repository.getArtifact(new GetCommand(contract.get_uuid(),
-						1, SELECTOR_DATES));
+				artifact = getRevision(contract.get_uuid());
 			}
 			contract.setCreated(artifact.get_revisionTimestamp());
 			changed = true;
 		}
 
-		if (contract.getR_changed() == null || !laterThan.before(contract.getR_changed())) {
+		if (needsRecompute(contract.getR_changed())) {
 
 			logger.debug("Getting changed date for contract " + contract.get_uuid());
-			List<ArtifactBase> history = repository.getArtifactHistory(contract.get_uuid(),
-					SELECTOR_DATES);
-
-			// move back in time the first time state changed past contract beginning
-			Date changedDate = history.get(0).get_revisionTimestamp();
-			if (history.size() > 1) {
-				Category lastState = ((HpsoaContractBase) history.get(history.size() - 1))
-						.getContractState();
-				// Walks from the last history entry toward the first and stops at the first entry
-				// whose state differs from the last one; the entry after it dates the current
-				// state. For states A, B, B that is the timestamp of entry 1. If the state never
-				// changed, the first entry's timestamp is kept. An empty history throws here.
-				for (int i = history.size() - 2; i >= 0; i--) {
-					HpsoaContractBase previous = (HpsoaContractBase) history.get(i);
-
-					if (!previous.getContractState().equals(lastState)) {
-						changedDate = history.get(i + 1).get_revisionTimestamp();
-						break;
-					}
-
-				}
-			}
-
-			contract.setR_changed(changedDate);
+			contract.setR_changed(findStateChangeDate(contract.get_uuid()));
 			changed = true;
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Finds when a master contract entered its current state.
+	 * @param contractId
+	 * @return timestamp of the revision from which the current state holds
+	 */
+	private Date findStateChangeDate(Uuid contractId) {
+		List<ArtifactBase> history = repository.getArtifactHistory(contractId, SELECTOR_DATES);
+
+		// move back in time the first time state changed past contract beginning
+		Date changedDate = history.get(0).get_revisionTimestamp();
+		if (history.size() > 1) {
+			Category lastState = ((HpsoaContractBase) history.get(history.size() - 1))
+					.getContractState();
+			// Walks from the last history entry toward the first and stops at the first entry
+			// whose state differs from the last one; the entry after it dates the current
+			// state. For states A, B, B that is the timestamp of entry 1. If the state never
+			// changed, the first entry's timestamp is kept. An empty history throws here.
+			for (int i = history.size() - 2; i >= 0; i--) {
+				HpsoaContractBase previous = (HpsoaContractBase) history.get(i);
+
+				if (!previous.getContractState().equals(lastState)) {
+					changedDate = history.get(i + 1).get_revisionTimestamp();
+					break;
+				}
+
+			}
+		}
+		return changedDate;
 	}
 
 	private int updateContracts() {
